The time-lock edit screen repeats the same work in several spots. Each of the four hour and minute wheels builds and configures its numeric adapter with identical boilerplate. The start and end times are rebuilt from the wheels twice: once when saving and once when opening the app chooser. The "replace the apps bound to this time lock" loop is written out twice, once for editing and once for creating. Please fold these repeats together so that each rule lives in one spot and cannot drift apart. Behaviour and saved data must not change.

Three kinds of duplication sit in this activity. In initWheels, four NumericWheelAdapter instances are built with the same pattern: a range from 0 to 23 or 0 to 59, the same item layout R.layout.item_wheel_setsecret and the same text id R.id.tv_text. Each is then attached with setViewAdapter and made cyclic. That makes twenty lines where only the wheel and the upper bound differ.

The second repeat is turning the wheels into a time. Both saveTimeLock and the btn_enter_app branch of onClickEvent take Calendar.getInstance(), set HOUR_OF_DAY from an hour wheel and MINUTE from a minute wheel, and then read getTimeInMillis. They do this once for the start pair and once for the end pair. If one copy ever changes, for example to clear seconds, the chooser's model name and the stored times would disagree.

The third repeat is in saveTimeLock itself. The editing branch and the creating branch both call removeByTimeManager and then loop over lockedApps, adding every entry whose getIsLocked is true. Only the guard in front differs. The editing path checks only that lockedApps is not null. The creating path also needs a positive id from add and sets that id on timeLockInfo first.

I plan three small private helpers. setupWheel takes a wheel and a maximum value, builds the adapter with the same layout and text resource, attaches it and sets it cyclic. getWheelTime takes an hour wheel and a minute wheel and returns the millis, exactly as the inline Calendar code computes them today. saveLockedApps takes the TimeLockManager and performs the remove-then-add loop for the current timeLockInfo. Another option would be one generic "build a Calendar" helper that returns the Calendar. But every caller only ever reads getTimeInMillis, so returning a long keeps the call sites shorter. A single helper that builds all four wheels from an array was also possible. Passing each wheel with its bound reads more plainly and keeps the order visible.

The guards stay at the call sites on purpose. The editing path must not gain the lockId check, and the creating path must still call setId before the apps are re-bound. That is why saveLockedApps does not test lockedApps for null or look at ids. It assumes its caller already decided the list is there.

Ordering matters in a few places. In initWheels the adapters were all created first and attached afterwards. Creating an adapter has no effect on any wheel, so building and attaching each in turn gives the same state. The listener registration and setWheelsFromTime still run afterwards, as they do now. In onClickEvent the start time is still evaluated before the end time. In saveTimeLock each time is still taken from a fresh Calendar.getInstance(), so any current seconds and milliseconds carry into the stored value just as they do today. I am not changing that, because the stored format and the lock checks elsewhere probably depend on it. Calendar and NumericWheelAdapter remain in use, so the imports stay as they are.

An example: with the start wheels at 8 and 30 and the end wheels at 17 and 0, the present code builds two Calendars for today at 08:30 and 17:00 with the current seconds. It stores those millis and, for the chooser, formats them into a name joined by "-". The new getWheelTime calls return the same two values from the same fields, so the stored start and end times and the model name are identical. For a new lock where add returns 0, the present code skips binding apps, and the new code still skips saveLockedApps under the same condition.

A test should check several things. The four wheels must end up cyclic with 24 and 60 items. Saving an edited lock must replace its bound apps with exactly the checked entries. Saving a new lock must bind apps only when add returns a positive id, and only after setId has been applied. The name passed to ChooseAppsActivity must still be the formatted start and end separated by "-".

@@ -174,30 +174,10 @@
         this.endHourWheel = (WheelView) this.findViewById(R.id.wv_end_h);
         this.endMinuteWheel = (WheelView) this.findViewById(R.id.wv_end_m);
 
-        NumericWheelAdapter startHourAdapter = new NumericWheelAdapter(this, 0, 23, "");
-        startHourAdapter.setItemResource(R.layout.item_wheel_setsecret);
-        startHourAdapter.setItemTextResource(R.id.tv_text);
-
-        NumericWheelAdapter startMinuteAdapter = new NumericWheelAdapter(this, 0, 59, "");
-        startMinuteAdapter.setItemResource(R.layout.item_wheel_setsecret);
-        startMinuteAdapter.setItemTextResource(R.id.tv_text);
-
-        NumericWheelAdapter endHourAdapter = new NumericWheelAdapter(this, 0, 23, "");
-        endHourAdapter.setItemResource(R.layout.item_wheel_setsecret);
-        endHourAdapter.setItemTextResource(R.id.tv_text);
-
-        NumericWheelAdapter endMinuteAdapter = new NumericWheelAdapter(this, 0, 59, "");
-        endMinuteAdapter.setItemResource(R.layout.item_wheel_setsecret);
-        endMinuteAdapter.setItemTextResource(R.id.tv_text);
-
-        this.startHourWheel.setViewAdapter(startHourAdapter);
-        this.startHourWheel.setCyclic(true);
-        this.startMinuteWheel.setViewAdapter(startMinuteAdapter);
-        this.startMinuteWheel.setCyclic(true);
-        this.endHourWheel.setViewAdapter(endHourAdapter);
-        this.endHourWheel.setCyclic(true);
-        this.endMinuteWheel.setViewAdapter(endMinuteAdapter);
-        this.endMinuteWheel.setCyclic(true);
+        this.setupWheel(this.startHourWheel, 23);
+        this.setupWheel(this.startMinuteWheel, 59);
+        this.setupWheel(this.endHourWheel, 23);
+        this.setupWheel(this.endMinuteWheel, 59);
 
         this.bindWheelScroll(this.startMinuteWheel, "min");
         this.bindWheelScroll(this.startHourWheel, "hour");
@@ -241,22 +221,32 @@
         wheel.addChangingListener(new WheelScrollListener(this));
     }
 
+    private void setupWheel(WheelView wheel, int maxValue) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, maxValue, "");
+        adapter.setItemResource(R.layout.item_wheel_setsecret);
+        adapter.setItemTextResource(R.id.tv_text);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+    }
+
+    private long getWheelTime(WheelView hourWheel, WheelView minuteWheel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        return calendar.getTimeInMillis();
+    }
+
     private void saveTimeLock() {
         if (this.timeLockService == null)
             this.timeLockService = new TimeManagerStore(activity);
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, this.startHourWheel.getCurrentItem());
-        startCal.set(Calendar.MINUTE, this.startMinuteWheel.getCurrentItem());
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.HOUR_OF_DAY, this.endHourWheel.getCurrentItem());
-        endCal.set(Calendar.MINUTE, this.endMinuteWheel.getCurrentItem());
+        long startTime = getWheelTime(this.startHourWheel, this.startMinuteWheel);
+        long endTime = getWheelTime(this.endHourWheel, this.endMinuteWheel);
 
         String name = this.nameInput.getText() != null ? this.nameInput.getText().toString() : "";
 
-        this.timeLockInfo.setStartTime(startCal.getTimeInMillis());
-        this.timeLockInfo.setEndTime(endCal.getTimeInMillis());
+        this.timeLockInfo.setStartTime(startTime);
+        this.timeLockInfo.setEndTime(endTime);
         this.timeLockInfo.setIsRepeact(hasRepeatDay());
         this.timeLockInfo.setTimeName(name);
         this.timeLockInfo.setTimeIsOn(true);
@@ -266,23 +256,23 @@
 
         if (this.editing) {
             this.timeLockService.save(this.timeLockInfo);
-            if (this.lockedApps != null) {
-                lockService.removeByTimeManager(this.timeLockInfo);
-                for (CommLockInfo app : (List<CommLockInfo>) this.lockedApps)
-                    if (app.getIsLocked())
-                        lockService.add(app.getPackageName(), this.timeLockInfo);
-            }
+            if (this.lockedApps != null)
+                this.saveLockedApps(lockService);
         }
         else {
             long lockId = this.timeLockService.add(this.timeLockInfo);
             if ((lockId > 0L) && (this.lockedApps != null)) {
                 this.timeLockInfo.setId(lockId);
-                lockService.removeByTimeManager(this.timeLockInfo);
-                for (CommLockInfo app : (List<CommLockInfo>) this.lockedApps)
-                    if (app.getIsLocked())
-                        lockService.add(app.getPackageName(), this.timeLockInfo);
+                this.saveLockedApps(lockService);
             }
         }
+    }
+
+    private void saveLockedApps(TimeLockManager lockService) {
+        lockService.removeByTimeManager(this.timeLockInfo);
+        for (CommLockInfo app : (List<CommLockInfo>) this.lockedApps)
+            if (app.getIsLocked())
+                lockService.add(app.getPackageName(), this.timeLockInfo);
     }
 
     final void toggleRepeatDays() {
@@ -306,15 +296,10 @@
                 }
                 break;
             case R.id.btn_enter_app:
-                Calendar startCal = Calendar.getInstance();
-                startCal.set(Calendar.HOUR_OF_DAY, this.startHourWheel.getCurrentItem());
-                startCal.set(Calendar.MINUTE, this.startMinuteWheel.getCurrentItem());
-
-                Calendar endCal = Calendar.getInstance();
-                endCal.set(Calendar.HOUR_OF_DAY, this.endHourWheel.getCurrentItem());
-                endCal.set(Calendar.MINUTE, this.endMinuteWheel.getCurrentItem());
-
-                String name = PasswordEncryptor.formatTime(startCal.getTimeInMillis()) + "-" + PasswordEncryptor.formatTime(endCal.getTimeInMillis());
+                long startTime = getWheelTime(this.startHourWheel, this.startMinuteWheel);
+                long endTime = getWheelTime(this.endHourWheel, this.endMinuteWheel);
+
+                String name = PasswordEncryptor.formatTime(startTime) + "-" + PasswordEncryptor.formatTime(endTime);
 
                 Intent intent = new Intent(this.activity, ChooseAppsActivity.class);
                 intent.putExtra("app_list_flag", 1);
